Each press of a fleet screen action starts a brake-defaults load or a seat layout delete, and the screen keeps no hold on that work. It cannot stop a load that is out of date because the user has moved on to another consist, nor wait for a delete to end, short of cancelling its whole coroutine scope. Let a screen optionally receive a handle to each piece of work an action starts, for loads and deletes alike. It should hear nothing when no work starts, and screens that do not ask for the handle must behave as before.

Both branches of invoke end in scope.launch, and launch returns a Job. Today that Job is dropped: the if is a plain statement, and invoke returns Unit because the class implements () -> Unit. The caller supplies the scope, so the only control it has over a running load or delete is to cancel that scope, which also cancels everything else launched there.

The load is where this matters most. When kind is 0, invoke launches loadBrakeDefaults without looking at earlier launches. Two presses therefore give two coroutines that receive the same state slots, and the slower one probably has the last word on what the screen shows. If the first load was for a consist the user has already left, the screen needs a way to cancel exactly that coroutine. For the delete, the likelier use is waiting for the end, with join or invokeOnCompletion.

I could keep the last Job inside FleetScreenAction and cancel it on the next invoke. That would fix one policy for every screen, and it would only work while the same instance is kept. The factories take the dto as an argument, so a screen probably builds a new action when the selection changes, and the old Job would be lost with the old instance. Returning the Job from invoke is not possible either without giving up () -> Unit, the type that click handlers expect. A callback parameter avoids both problems: the action reports the Job, and the screen decides what to do with it.

So I add an onLaunch parameter of type (Job) -> Unit to the private constructor and to both factories. In the factories it comes last and defaults to an empty lambda, so existing calls to forLoadDefaults and forDelete compile unchanged and get the same behaviour. In invoke, the if becomes an expression whose value is the launched Job, and a single onLaunch(job) after it serves both kinds. That keeps the two branches from drifting apart in how they report.

Take a delete action with null in slot 0. Under the present lines invoke returns at the elvis operator, before slots 1 to 3 are touched and before anything is launched. Under the new lines the same return leaves the function before onLaunch is reached, so the screen hears nothing. With "layout-7" in slot 0, slots 1, 2 and 3 become true, null and false as they do now, the coroutine is launched, and onLaunch then receives its Job once. A load action always launches, so it always reports.

Two timing details belong in the comments. First, a dispatcher such as Dispatchers.Main.immediate can run the start of the coroutine before launch returns, so the Job may already be complete when onLaunch sees it. A lazy start would guarantee the opposite order, but it would change how the work is started for screens that never asked for the handle, so I keep the plain launch. Second, if the scope is already cancelled, launch still returns a Job, and the screen receives one that is cancelled.

Cancelling a delete needs a warning. Slots 1 to 3 are written before launch, and nothing in invoke sets them back. If the Job is cancelled before its body starts, SeatLayoutDeleter is never invoked and slot 1 stays true. I do not reset it here, because how the deleter treats these slots when it is cancelled midway still has to be checked, and two places writing the same slot could disagree. The comments on forDelete and in invoke say that the screen must restore the slots itself if it cancels.

Tests can pin this down without running either worker by passing a scope whose Job is already cancelled. A load action should then call onLaunch once with a cancelled Job. A delete action with a string in slot 0 should do the same and leave true, null and false in slots 1 to 3. A delete action with null in slot 0 should never call onLaunch and should leave those slots alone. One test should also call each factory without the new argument, to hold the default in place.

@@ -12,6 +12,7 @@
 import cz.valrator.kontrola.data.FleetVehicleDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Kind 0 loads the brake calculator defaults, kind 1 deletes the selected vehicle seat layout.
@@ -22,19 +23,23 @@
     private val application: M131Application,
     private val entity: OrganizationEntity,
     private val dto: Any,
+    private val onLaunch: (Job) -> Unit,
 ) : () -> Unit {
 
+    /** Starts the work and hands its Job to [onLaunch]; if nothing starts, [onLaunch] is not called. */
     override fun invoke() {
-        if (kind == 0) scope.launch { loadBrakeDefaults(
+        val job = if (kind == 0) scope.launch { loadBrakeDefaults(
             application, entity, dto as FleetConsistDto,
             s(0), s(1), s(2),
             s(3), s(4), s(5), s(6), s(7), s(8),
             s(9), s(10), s(11), s(12), s(13), s(14),
         ) } else {
-            // With no string in slot 0 the call does nothing and no coroutine starts.
+            // With no string in slot 0 the call does nothing: no coroutine starts and there is no
+            // Job to report.
             val value = states[0].value as String? ?: return
             // Slots 1 to 3 are set before launching, so the change shows at once rather than when
-            // the coroutine runs; slot 3 is not passed on to the deleter.
+            // the coroutine runs; slot 3 is not passed on to the deleter. Nothing here sets them
+            // back if the Job is cancelled.
             states[1].value = true
             states[2].value = null
             states[3].value = false
@@ -47,6 +52,8 @@
                 )(this)
             }
         }
+        // Depending on the dispatcher, the coroutine may already have run, even to its end.
+        onLaunch(job)
     }
 
     /** The state in slot [index], typed as the callee takes it (the same object). */
@@ -58,14 +65,25 @@
      * Each one fixes kind to match its dto type, so the cast in invoke holds.
      */
     companion object {
+        /**
+         * Each call of the action starts a new load, even while an earlier one is running.
+         * [onLaunch] receives the Job of every load, so that the screen can cancel one that is
+         * out of date.
+         */
         fun forLoadDefaults(
             scope: CoroutineScope, application: M131Application, entity: OrganizationEntity, dto: FleetConsistDto,
             states: List<MutableState<Any?>>,
-        ): FleetScreenAction = FleetScreenAction(0, scope, states, application, entity, dto)
+            onLaunch: (Job) -> Unit = {},
+        ): FleetScreenAction = FleetScreenAction(0, scope, states, application, entity, dto, onLaunch)
 
+        /**
+         * [onLaunch] receives the Job of every delete that starts, so that the screen can wait for
+         * its end. A screen that cancels the Job has to restore slots 1 to 3 itself.
+         */
         fun forDelete(
             scope: CoroutineScope, application: M131Application, entity: OrganizationEntity, dto: FleetVehicleDto,
             states: List<MutableState<Any?>>,
-        ): FleetScreenAction = FleetScreenAction(1, scope, states, application, entity, dto)
+            onLaunch: (Job) -> Unit = {},
+        ): FleetScreenAction = FleetScreenAction(1, scope, states, application, entity, dto, onLaunch)
     }
 }
